A PDF417 request whose minimum data codewords or symbols per codeword exceeds its maximum is passed to ZXing unchecked. Such a range can never be met. It should be rejected as an illegal barcode argument with a message naming the values, whether the image is drawn into a PDF or only rendered.

For PDF417, the hint map gets a Dimensions hint once all four nested "set and above zero" checks pass. Nothing compares a minimum with its maximum. A request with DataCodewordsMin 10 and DataCodewordsMax 5, or SymbolsPerCodewordMin 40 and SymbolsPerCodewordMax 30, becomes a Dimensions hint such as (10, 5, 3, 30). What ZXing then does with an empty range is up to its encoder. Most likely it fails with a WriterException about fitting the message, which says nothing about the actual mistake in the request. That range is plainly invalid input and this class is where the request is turned into hints, so it should be caught here.

I reject the range when the hint map is built, by throwing IllegalArgumentException with both values in the message. The QR branch already reports an unknown error correction name the same way, through valueOf, so this follows an existing pattern. I prefer this to quietly leaving the Dimensions hint out. Dropping it would encode a symbol with a shape the caller never asked for and hide the error.

One gap remains. createImage builds the hint map outside its try block, so any IllegalArgumentException from it escapes createImage as a raw runtime exception. addToPdf catches it and maps it to BARCODE_ILLEGAL_ARGUMENT. BarcodeWorker, however, probably also calls createImage directly to get a source image, and that path would see the bare exception. So I wrap the hint map creation in createImage and turn IllegalArgumentException into a ResultException with BARCODE_ILLEGAL_ARGUMENT, the same handling the encode call gives a WriterException. addToPdf's own catch still covers the page-range parsing and the PDFBox calls, and its result for these inputs stays BARCODE_ILLEGAL_ARGUMENT.

Examples: data codewords 10..5 with symbols 3..30 now yields BARCODE_ILLEGAL_ARGUMENT, with the message "PDF417 data codewords minimum 10 exceeds maximum 5", before ZXing is called. Equal bounds such as 6..6 are still accepted, because only a strictly greater minimum is rejected. Ranges that fail a zero or unset check still add no hint, as before. Tests should cover both inverted pairs through createImage and through addToPdf, an equal-bounds request that still encodes, and an unknown QR error correction name through createImage, which now throws a ResultException instead of the raw exception.

@@ -157,7 +157,13 @@
             boolean flipDim = rotation % 180 != 0;
             float[] userSelectedDimensions = flipDim ? new float[] {position.height, position.width} :
                     new float[] {position.width, position.height};
-            Map<EncodeHintType, Object> hintMap = createZXINGEncodingHintMap(barcodeFormat, params);
+            Map<EncodeHintType, Object> hintMap;
+            try {
+                // Invalid hint values, such as an inverted PDF417 range, are rejected here.
+                hintMap = createZXINGEncodingHintMap(barcodeFormat, params);
+            } catch (IllegalArgumentException ex) {
+                throw new ResultException(Result.build(Error.BARCODE_ILLEGAL_ARGUMENT, ex));
+            }
             BitMatrix matrix;
             try {
                 // Sizes are truncated to whole pixels; a WriterException, such as content the
@@ -279,11 +285,22 @@
                 }
                 hintMap.put(EncodeHintType.PDF417_COMPACTION, compaction);
                 // The Dimensions hint is added only when every nested check passes, each requiring
-                // a set value above zero; otherwise no dimension hint is sent.
+                // a set value above zero; otherwise no dimension hint is sent. A minimum above
+                // its maximum can never be met and is rejected with IllegalArgumentException.
                 if (pdf417.isSetDataCodewordsMin() && pdf417.getDataCodewordsMin() > 0) {
                     if (pdf417.isSetSymbolsPerCodewordMax() && pdf417.getDataCodewordsMax() > 0) {
                         if (pdf417.isSetSymbolsPerCodewordMin() && pdf417.getSymbolsPerCodewordMin() > 0) {
                             if (pdf417.isSetSymbolsPerCodewordMax() && pdf417.getSymbolsPerCodewordMax() > 0) {
+                                if (pdf417.getDataCodewordsMin() > pdf417.getDataCodewordsMax()) {
+                                    throw new IllegalArgumentException("PDF417 data codewords minimum "
+                                            + pdf417.getDataCodewordsMin() + " exceeds maximum "
+                                            + pdf417.getDataCodewordsMax());
+                                }
+                                if (pdf417.getSymbolsPerCodewordMin() > pdf417.getSymbolsPerCodewordMax()) {
+                                    throw new IllegalArgumentException("PDF417 symbols per codeword minimum "
+                                            + pdf417.getSymbolsPerCodewordMin() + " exceeds maximum "
+                                            + pdf417.getSymbolsPerCodewordMax());
+                                }
                                 hintMap.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(
                                         pdf417.getDataCodewordsMin(),
                                         pdf417.getDataCodewordsMax(),
